Only the most recent filter choice survives when the rows are rebuilt. If a user sets two filters on a tab, the rebuilt rows come back with just the second one, and the first is silently lost. All filter choices made on the same tab should be reapplied, in the order they were made. `selectedFilter` must keep its meaning for callers: it reads as the latest choice, and assigning a different option or null replaces everything remembered. On another tab, only the latest choice carries over, as today. A remembered choice whose row no longer exists should be skipped instead of throwing.

`selectedFilter` is a single nullable `InnerListFilterOption`. `onFilterSelected` applies the given option to the row at `option.index`, reloads, and overwrites `selectedFilter` with that option. After the rows are rebuilt, the code reads the field and calls `onFilterSelected` once. The rebuilt rows therefore know about one choice at most, however many the user has made. Rebuilds are not rare: `PersistentStateListener` and `ReadyFragment` both call `initInnerList`, and `AppUiDetailsViewModel` calls `bindTab`.

Suppose the user enables option A on row 0 and then option B on row 0. Under the present lines, the second call leaves `selectedFilter` equal to B. After a rebuild, row 0 receives `applyFilterOption` for B only, so A is gone although the user never turned it off. With the new lines, `filterChoices` holds A and then B. The rebuild applies both in that order and then calls `reload(false)` once.

I keep an ordered list and replay it, because I do not want to assume how options on one row interact. `applyFilterOption` may treat some options as mutually exclusive, and `applyFilterDefaults` runs after each of them. If the rebuild makes the same calls in the same order, the row should probably end up in the state the user left it in. A map with one entry per row would be simpler, but it would still lose A in the example above. Calling `onFilterSelected` for each remembered choice would also work, but it would trigger one reload per choice and change the list while it is being iterated. So I move the two apply calls into a private helper and reload once at the end.

The list must not grow with every tap. When a choice arrives for the same `index` and the same `option` as an earlier one, the earlier entry is removed and the new one goes to the end. Enabling A and then disabling A leaves a single entry with A disabled. This relies on equality of `option`. If that type only compares by identity, probably nothing worse happens than a redundant entry being replayed.

`selectedFilter` is public, so it has to keep working for outside code. I make it a view of the list: the getter returns the last entry, or null when the list is empty. The setter does nothing if the value equals that last entry, and otherwise clears the list and stores the value. Assigning null therefore still means that no filter is reapplied. This also settles `bindTab`: a caller that passes the current `selectedFilter` back keeps the other choices on the same tab, while a different option or null replaces them all. The `bindTab` comment should say so, because that is the one difference its callers can notice.

Choices must not leak between tabs. Today a single option can carry over to a rebuild under another `tag`, so I preserve that and nothing more. I record the tag that the choices belong to, and when a rebuild happens under a different tag, I reduce the list to its latest entry. Two tabs with the same tag count as the same tab here, which seems acceptable to me.

Remembering more choices also means more stored indexes, and `listOfInnerLists[option.index]` throws when the row is missing. Suppose the stored choices address rows 0 and 2, and the rebuilt list has one row. The present lines throw if the choice for row 2 is the latest. With a plain replay, that index would throw even when it is an older choice. I therefore filter the choices to valid indexes before the replay, so row 0 gets its filter and the choice for row 2 is skipped, though it stays remembered. A direct `onFilterSelected` call with a bad index still throws, and it does so before the choice is stored. Choices are still matched to rows by index alone, so a rebuild that reorders rows can put a filter on the wrong row, which is already true of the single choice today.

A test should select two options on one row, rebuild, and check that both are applied in order with one reload from the replay. It should also cover toggling one option on and off, assigning null, and binding with the current `selectedFilter` under the same tag and under a different one. A last case should rebuild with fewer rows than a remembered index needs. Any subclass that overrides `onFilterSelected` and relies on being called during a rebuild still has to be checked, because the replay no longer goes through that method.

@@ -154,7 +154,27 @@
     val isResumed = AtomicBoolean(true)
     var isPaused = false
     private var listDecoration: ListSpacingDecoration? = null
-    var selectedFilter: InnerListFilterOption? = null
+    /**
+     * Filter choices in the order they were made, at most one per row index and option;
+     * initInnerList replays them onto the rebuilt rows.
+     */
+    private val filterChoices = ArrayList<InnerListFilterOption>()
+    /**
+     * The tag that filterChoices was collected under.
+     */
+    private var filterChoicesTag: String = ""
+    /**
+     * The latest filter choice. Assigning a different option, or null, replaces every remembered
+     * choice; assigning the current one back keeps them.
+     */
+    var selectedFilter: InnerListFilterOption?
+        get() = filterChoices.lastOrNull()
+        set(value) {
+            if (value != filterChoices.lastOrNull()) {
+                filterChoices.clear()
+                value?.let { filterChoices.add(it) }
+            }
+        }
     private val visibilitySubject = BehaviorSubject.create<Boolean>()
     var sortEnabled = false
     var dataSourceOverride: AppUiListLoader.PagePageSource? = null
@@ -177,7 +197,9 @@
 
     /**
      * Order matters: tag and innerListFilters must be set before initInnerList, which keys the
-     * adapter by tag and builds rows from those filters.
+     * adapter by tag and builds rows from those filters. Passing the current selectedFilter as
+     * option keeps the other filter choices made on the same tab; any other option, or null,
+     * replaces them all.
      */
     fun bindTab(tab: AppUiView, withHeaders: Boolean, gridLayout: Boolean, option: InnerListFilterOption?, refresh: Boolean) {
         this.tab = tab
@@ -381,9 +403,21 @@
             }
         }
 
-        // Reapplies the filter chosen before the rebind to the rebuilt rows.
-        selectedFilter?.let {
-            onFilterSelected(it)
+        // Only the latest choice carries over to another tab.
+        if (tag != filterChoicesTag) {
+            selectedFilter?.let {
+                filterChoices.clear()
+                filterChoices.add(it)
+            }
+            filterChoicesTag = tag
+        }
+
+        // Reapplies the filters chosen before the rebind to the rebuilt rows, skipping choices
+        // whose row no longer exists.
+        val applicableChoices = filterChoices.filter { it.index in listOfInnerLists.indices }
+        if (applicableChoices.isNotEmpty()) {
+            applicableChoices.forEach { applyFilter(it) }
+            contentPresenter?.reload(false)
         }
     }
 
@@ -576,15 +610,20 @@
     /**
      * option.index addresses listOfInnerLists directly and must be a valid row index; the row's
      * filter and defaults are applied, then the loader reloads without clearing and the choice is
-     * remembered for rebinding.
+     * remembered for rebinding, replacing an earlier choice of the same option on the same row.
      */
     override fun onFilterSelected(option: InnerListFilterOption) {
         Timber.d("tag=$tag onFilterSelectionMade() ", option)
+        applyFilter(option)
+        contentPresenter?.reload(false)
+        filterChoices.removeAll { it.index == option.index && it.option == option.option }
+        filterChoices.add(option)
+    }
+
+    private fun applyFilter(option: InnerListFilterOption) {
         val list = listOfInnerLists[option.index]
         list.applyFilterOption(option.option, option.isEnabled)
         list.applyFilterDefaults()
-        contentPresenter?.reload(false)
-        selectedFilter = option
     }
 
     /**
